A check-box group can only be driven by position today. To check an entry, callers have to find its position in the list themselves and pass it in, and nothing stops them from storing a position that lands on no entry at all. Reading back only gives the raw index or the checked entry itself, so asking "is this entry checked?" or "is anything checked?" means redoing the bounds logic at every call site. The group should let callers check an entry by the entry itself, and answer those questions directly, treating an out-of-range index as "nothing checked".

The group keeps three things: the list of `MenuCheckBoxState` entries, an `int checkedIndex`, and the click callback. The only way to change which entry is checked is `setCheckedIndex`, which takes any `int` and stores it as is. The field's own comment says the index is never range-checked, so it can point past the end of the list, and nothing stops it from going below zero either. On the reading side, `getCheckedIndex` hands back the raw number, and `getCheckedItem` passes the index to `CollectionUtils.getOrNull`. That call probably yields null for a position outside the list.

That leaves a gap in what the group offers. A menu usually knows which entry the user picked as an object, not as a position. To check it, a caller has to search `getItems()` for the entry and then call `setCheckedIndex` with the result. If the entry is missing from the list, a careless caller ends up passing `-1` and silently unchecks everything. The questions a menu renderer asks most often are also not answered directly. "Is the entry at row 2 checked?" needs a comparison with `getCheckedIndex()`, and that comparison gives true for a stored index of 7 and a query of 7 even when the list has three entries. "Is this entry the checked one?" needs a fetch, a null check and an equality test. "Is anything checked at all?" needs either a null test on `getCheckedItem()` or a manual bounds check.

I want the group to own these answers, because it is the only place that holds the list and the index together. That calls for four small members. `hasCheckedItem()` says whether `checkedIndex` is at least zero and below `items.size()`. `isChecked(int)` says whether a given position is the checked one. `isChecked(MenuCheckBoxState)` says whether a given entry equals the entry at the checked position. `checkItem(MenuCheckBoxState)` stores the position of a given entry and reports whether it found one.

I considered range-checking inside `setCheckedIndex` instead, either clamping or throwing. That would change what present callers get. A caller that deliberately stores `-1` to mean "nothing checked" would start failing, and one that stores a value before the list is populated would be corrected against its will. The setter keeps its present behaviour. The new members treat an out-of-range index as "nothing checked" rather than as an error, which matches what `getCheckedItem` already does.

`hasCheckedItem` is the base the others rest on. It reads `this.checkedIndex` once and compares it with zero and with `this.items.size()`. `isChecked(int)` is then a plain equality with `checkedIndex`, combined with `hasCheckedItem()`. This way a stored index of 7 against three entries is never reported as checked, even for a query of 7. A negative query can never match a valid index, so it needs no separate test.

`isChecked(MenuCheckBoxState)` compares against the entry at the checked position rather than searching for the given entry's position. The difference shows when the list holds equal entries more than once. Take entries `[A, B, A]` with `checkedIndex` 2. Searching would find position 0 for `A` and report it as unchecked, which is wrong from the menu's point of view. Comparing with `items.get(2)` gives `A`, and `Intrinsics.areEqual` says true. The lookup is only done after `hasCheckedItem()` holds, so `get` cannot go out of range. I use `Intrinsics.areEqual` because the file already compares its fields that way in `equals`.

`checkItem` looks the entry up with `items.indexOf`, which uses `equals` and returns the first match or `-1`. When the entry is missing, the index keeps its old value and the method returns false. That is the main reason it exists instead of a one-line wrapper around `setCheckedIndex(items.indexOf(item))`, which would silently uncheck on a miss. The duplicate case needs care here too. If an equal entry is already checked, jumping to the first copy would move the check mark from row 2 to row 0 for no visible reason. So the method first asks `isChecked(item)` and, if that holds, returns true without touching the index. Only otherwise does it store the first matching position.

Both entry-taking members run `Intrinsics.checkNotNullParameter(item, "")`, the same way the constructor guards its arguments. The list is typed as non-null entries, so a null argument could only ever be a caller mistake. Failing early is how this file already treats such mistakes.

The shared static counters need a decision. Most methods step them before or after their work. The new members read the fields directly instead of going through `getItems()` or `getCheckedIndex()`, and they step nothing. The counters are shared by every instance, and their parity is probably what picks the branch the existing accessors take. Adding new writers would change the sequence those accessors see for reasons unrelated to them. Keeping the new paths out of it leaves the existing accessors' behaviour exactly as it is. The class header will say this in so many words, so a later reader does not expect every method to step them.

Some comments become false or incomplete and need mending. The header says `setCheckedIndex` is the only thing that replaces the index. It will now name `checkItem` as well, mention the read-only helpers, and note that those leave the counters alone. The field comment on `checkedIndex` will mention the negative case, and it will say that `checkItem` only ever stores a position inside the list while `hasCheckedItem` reports whether the stored value lands on an entry. The warning in `setCheckedIndex` about hash-based collections applies equally to `checkItem`, because that method also changes what `equals` and `hashCode` produce, so the warning will say so. The comment in `getCheckedItem` will note that an out-of-range index is expected to give null there and that `hasCheckedItem` answers the same question without fetching.

Here is a worked example with entries `[A, B, C]` and `checkedIndex` 5, as `setCheckedIndex(5)` allows. Today `getCheckedIndex()` returns 5, and `getCheckedItem()` probably returns null. A caller asking "is row 5 checked?" by comparing indexes gets true. With the new members, `hasCheckedItem()` is false, `isChecked(5)` is false, `isChecked(C)` is false, and `checkItem(B)` returns true and leaves `checkedIndex` at 1. After that, `isChecked(1)` and `isChecked(B)` are true, and `checkItem(D)` for an entry not in the list returns false with the index still 1.

A second example uses `[A, B, A]` with `checkedIndex` 2. `checkItem(A)` returns true and the index stays 2, because `isChecked(A)` already holds. If the index were 1 instead, `checkItem(A)` would set it to 0, the first match. Either way `equals` and `hashCode` follow the stored index, as they do today.

A test should pin down several cases. `hasCheckedItem` must be false for a negative index, for an index equal to the list size, and for any index on an empty list, and true for 0 and for the last position. `isChecked(int)` must be false for a query that matches an out-of-range stored index. `isChecked(item)` must be true for any equal copy while one copy is checked. `checkItem` must return false and keep the index for a missing entry, keep the index when an equal entry is already checked, and otherwise store the first match. `setCheckedIndex`, `getCheckedItem` and the existing equality behaviour must keep giving their present results.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of check-box menu states, the index of the checked entry and a two-integer click
  * callback, and resolves the checked entry from the list by that index. The index is the only
- * mutable field: setCheckedIndex replaces it, and getCheckedItem reads it together with getItems.
+ * mutable field: setCheckedIndex replaces it with any value, checkItem replaces it with the
+ * position of a given entry, and getCheckedItem reads it together with getItems. hasCheckedItem
+ * and the two isChecked overloads answer questions about the index without changing anything.
  * equals, hashCode and toString are all built from the three fields. Most methods also step the
- * shared static counters before or after their work.
+ * shared static counters before or after their work; checkItem, hasCheckedItem and isChecked
+ * read the fields directly and leave the counters untouched.
  */
 package o;
 
@@ -19,7 +22,8 @@
     private final List<MenuCheckBoxState> items;
     /**
      * The index is not range-checked against items here or in setCheckedIndex, so it may point
-     * past the end of the list.
+     * past the end of the list or below zero. checkItem only ever stores a position inside the
+     * list, and hasCheckedItem reports whether the stored value lands on an entry.
      */
     private int checkedIndex;
     /**
@@ -55,6 +59,26 @@
         return list;
     }
 
+    /**
+     * Reports whether the entry at the given position is the checked one. A position outside the
+     * list is never checked, even when checkedIndex holds that same out-of-range value.
+     */
+    public final boolean isChecked(int index) {
+        return index == this.checkedIndex && hasCheckedItem();
+    }
+
+    /**
+     * Reports whether the given entry equals the entry at the checked position. When the list
+     * holds equal entries more than once, any of them answers true while one of them is checked.
+     */
+    public final boolean isChecked(MenuCheckBoxState item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        if (!hasCheckedItem()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.items.get(this.checkedIndex), item);
+    }
+
     public final int getCheckedIndex() {
         int i2 = secondaryCounter;
         int i3 = i2 + 95;
@@ -76,11 +100,31 @@
         int i4 = i3 % 2;
         // Changing the index changes the results of equals and hashCode, so a group held in a
         // hash-based collection should not have its index changed while it is stored there.
+        // The same holds for checkItem, which changes the index as well.
         this.checkedIndex = i;
         if (i4 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Checks the given entry by looking up its position in items with equals. When an equal entry
+     * is already checked, checkedIndex stays where it is and true is returned. Otherwise the first
+     * matching position is stored and true is returned. When the entry is not in the list,
+     * checkedIndex keeps its value and false is returned.
+     */
+    public final boolean checkItem(MenuCheckBoxState item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        if (isChecked(item)) {
+            return true;
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.checkedIndex = index;
+        return true;
     }
 
     public final Function2<Integer, Integer, Unit> getOnClicked() {
@@ -104,12 +148,22 @@
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
         // Reads the list through getItems rather than the field, and hands the index to
-        // CollectionUtils.getOrNull to pick the checked entry.
+        // CollectionUtils.getOrNull to pick the checked entry. An index outside the list is
+        // expected to give null here; hasCheckedItem answers the same question without fetching.
         MenuCheckBoxState accept = CollectionUtils.getOrNull(getItems(), this.checkedIndex);
         int i4 = secondaryCounter + 115;
         primaryCounter = i4 % 128;
         int i5 = i4 % 2;
         return accept;
+    }
+
+    /**
+     * Reports whether checkedIndex points at an entry of items, that is whether it is at least
+     * zero and below the list size.
+     */
+    public final boolean hasCheckedItem() {
+        int index = this.checkedIndex;
+        return index >= 0 && index < this.items.size();
     }
 
     public final String toString() {
